The text extracted from HTML practice content still shows escaped characters such as "&lt;", "&gt;", "&quot;" and "&#39;" literally, because only non-breaking spaces and ampersands are decoded. These common entities should be turned back into their characters. An escaped entity must still decode only once.

htmlToText strips tags in three regex passes. It then decodes exactly two entities, "&nbsp;" to a space and "&amp;" to "&", before dropping tabs and normalising line endings. The translation screen feeds practice content through this method. Any quote, apostrophe or angle bracket the source escaped therefore reaches the reader as raw entity text. For example, "Tom &amp; Jerry &lt;3" comes out today as "Tom & Jerry &lt;3".

I want to extend the existing chain of replaceAll calls rather than bring in a general HTML decoder. The method already works as a series of literal replacements, and a decoder would need a platform call whose output depends on the API level. The set I add is lt, gt, quot, apos and the numeric #39 that many editors emit for apostrophes. None of these patterns contains a regex metacharacter, and none of the replacement strings contains "$" or a backslash, so plain replaceAll stays safe.

Order matters in two ways. First, decoding must stay after the tag-stripping passes. Otherwise a decoded "<" could be taken for the start of a tag and eat the text that follows. Second, "&amp;" has to be decoded last. Today nbsp runs first and amp second, so "&amp;nbsp;" becomes "&nbsp;" and is not decoded twice. If amp ran before lt, "&amp;lt;", which is text meant to show the entity itself, would become "<". With amp last it ends as "&lt;", which keeps the current single-decoding behaviour for every entity. A short comment at the replacements records both ordering rules. The method's doc comment says only nbsp and amp are decoded, so it has to be updated to list the new entities and the ordering.

With the new lines, "Tom &amp; Jerry &lt;3" gives "Tom & Jerry <3", and "say &quot;hi&quot;" gives "say \"hi\"". A test should pin down three cases: each new entity, the "&amp;lt;" case staying "&lt;", and an escaped "<b>" that must survive as visible text rather than be stripped. Null and empty input still return unchanged, since the guard around the body is untouched.

@@ -411,8 +411,9 @@
 	
 	/**
 	 * Tags are stripped in three passes: complete tags, a '<' left open through the end of its
-	 * line, and then text up to the first leftover '>' on its line. Only nbsp and amp entities are
-	 * decoded; tabs are dropped and CRLF becomes LF. Null or empty input is returned as is.
+	 * line, and then text up to the first leftover '>' on its line. The nbsp, lt, gt, quot, apos
+	 * and #39 entities are decoded, with amp last so that an escaped entity such as "&amp;lt;"
+	 * stays as "&lt;"; tabs are dropped and CRLF becomes LF. Null or empty input is returned as is.
 	 */
 	public static String htmlToText(String html) {
 		if (html != null && html.length() > 0) {
@@ -422,7 +423,14 @@
 			ret = ret.replaceAll("<(.*?)\\\n", "");
 			ret = ret.replaceFirst("(.*?)\\>", "");
 			
+			// Entities are decoded only after the tag passes, so a decoded '<' or '>' is kept as
+			// text. "&amp;" goes last so that "&amp;lt;" ends as "&lt;" rather than "<".
 			ret = ret.replaceAll("&nbsp;", " ");
+			ret = ret.replaceAll("&lt;", "<");
+			ret = ret.replaceAll("&gt;", ">");
+			ret = ret.replaceAll("&quot;", "\"");
+			ret = ret.replaceAll("&apos;", "'");
+			ret = ret.replaceAll("&#39;", "'");
 			ret = ret.replaceAll("&amp;", "&");
 	
 			ret = ret.replaceAll("\t", "");
